Looking up a validate option by its text only works when the capitalisation matches the wire name exactly: "hint" is found, while "Hint" gives null. That strictness suits SOAP messages, but it is awkward for names that people type or keep in settings, because a harmless difference in case looks the same as an unknown option. Please offer a separate lookup that ignores case and behaves the same under every default locale. Unknown or null text should still give null there. The existing exact lookup and the names sent in requests must not change.

The lookup by text, fromString, is a single get on lookupTable, and the comment above it spells out the consequence: the keys are wire names, so "hint" matches and "Hint" does not, and unknown or null input returns null. Nothing normalises the argument first. A caller who passes a name with a different capital letter therefore receives the same null as a caller who passes complete nonsense, and cannot tell the two apart.

That matters most where the text comes from a person or a settings file. ValidateOption holds its name as a ValidateOptionEnum and hands it back through getName, so code that starts from text has to convert it before it can fill in such an object. Today that code must either know the exact wire spelling or loop over the values and compare by itself, and each such loop is a chance to get the comparison subtly wrong.

The most direct answer would be to relax fromString itself, but I don't want that. The Axis deserializer probably goes through fromString when it reads messages, so a looser match there would also change which incoming text is accepted. Callers may also rely on null for a name that is not spelled exactly. A second method, fromStringIgnoreCase, leaves the strict behaviour alone and makes the tolerant choice visible at the call site. Nothing changes about what getValue returns or what goes out in a request.

For the matching I prefer a second table ordered by String.CASE_INSENSITIVE_ORDER over lower-casing both the keys and the argument. Plain toLowerCase uses the default locale, and under a Turkish one "HINT" becomes a word with a dotless i that no longer equals "hint". The comparator works character by character and ignores the locale, so the answer is the same on every machine. It also lets the table keep the wire names as they are, with no altered copies of them.

Some concrete inputs: fromString("hint") gives Hint and fromString("Hint") gives null, and both stay that way. The new lookup gives Hint for "hint", "Hint" and "HINT" alike. A word that matches no wire name, such as "hints", gives null from both. Text with blanks around it, such as " hint", is also null from both, because only case is ignored; I state that in the method's description so nobody expects trimming.

Null needs its own line. The present table is a HashMap, where asking for a null key simply finds nothing, but a TreeMap with this comparator throws a NullPointerException for it. Since the existing lookup answers null for null, the new one should do likewise, so it checks before it touches the table.

The table is filled once, from a static field initializer placed right after the existing one, which builds its table from the enum's values in the same way. Enum constants are created before any other static field is initialised, so every wire name is already set when the loop runs. After that the map is only read, so concurrent lookups are safe without locking. One new constraint follows: two wire names that differ only in case would collapse into one entry and the later constant would win. I put a comment at that spot for whoever adds the next option, and the description of the wire name field should mention the new lookup next to the two methods it already refers to.

A test should go through all the values and check that the wire name, its upper-case form and its lower-case form each lead back to the same constant through the new method. Running that loop over every value would also expose a collision by case if one were ever introduced. It should check null and an unknown word for a null result, repeat the "HINT" case with the default locale set to Turkish, and pin fromString("Hint") to null so that the strict lookup cannot loosen by accident.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
@@ -28,8 +29,15 @@
         getLookupTable();
 
     /**
+     * Wire names mapped to their values without regard to case. Used by
+     * fromStringIgnoreCase(String).
+     */
+    private static final Map<String, ValidateOptionEnum> ignoreCaseTable =
+        buildIgnoreCaseTable();
+
+    /**
      * Name that is sent in the SOAP request for this enumeration value.
-     * See getValue() and fromString(String).
+     * See getValue(), fromString(String) and fromStringIgnoreCase(String).
      */
     private String axisName;
 
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Returns the ValidateOptionEnum object whose wire name equals the
+     * given String when case is ignored. Use this for names typed by
+     * people or read from settings. Only case is ignored: blanks around
+     * the name are not removed.
+     *
+     * @param value  name of the option, in any mix of upper and lower case
+     * @return the matching value, or null if value is unknown or null
+     */
+    public static ValidateOptionEnum fromStringIgnoreCase(String value) {
+        // The case-insensitive comparator throws on null, unlike the HashMap
+        // behind fromString.
+        if (value == null) {
+            return null;
+        }
+        return ignoreCaseTable.get(value);
+    }
+
+    /**
      * Builds a mapping between enumeration values and Strings that
      * represent the names of the enumeration values.
      *
@@ -105,6 +131,21 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Builds the mapping used by fromStringIgnoreCase(String). The
+     * comparator does not depend on the default locale.
+     */
+    private static Map<String, ValidateOptionEnum> buildIgnoreCaseTable() {
+        Map<String, ValidateOptionEnum> table =
+            new TreeMap<String, ValidateOptionEnum>(String.CASE_INSENSITIVE_ORDER);
+        for (ValidateOptionEnum eachValue : ValidateOptionEnum.values()) {
+            // Wire names must differ by more than case, because a later constant would
+            // otherwise replace the earlier one here.
+            table.put(eachValue.axisName, eachValue);
+        }
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
